The notification tests in MyFirebaseMessagingServiceTest read posted notifications in ways that break with a NullPointerException, or skip a step without saying so, instead of failing on the point that went wrong. A notification without a title crashes the title checks. If no notification carries the "New video" title, the tap on it is silently skipped and the test later dies on a missing started activity. If two notifications carry that title, both get tapped. The tests should find the notification to tap unambiguously and report a missing title, a missing match or a missing started activity as a plain assertion failure.

The tests post data messages through push and then inspect what the service posted, using the shadow returned by notifications(). Every title check takes the form n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). That chain assumes each notification has a title. If the service ever posts a notification without one, getCharSequence returns null and toString throws a NullPointerException. The failure then says nothing about which title was expected or what was actually posted.

The worse problem is the second half of pushShowsANotificationWhoseTapOpensItsModule. After the second push it loops over all notifications and calls launch on every one whose title equals "New video". If none matches, the loop does nothing and nothing is tapped. The test moves on to settle(4000) and shadowOf(activity).getNextStartedActivity(). Here activity is probably still the one opened by the earlier webinar tap, which navigated in place and most likely started nothing. getNextStartedActivity then returns null and getComponent throws. The test fails, but it blames the wrong line and hides the real cause, which is that the expected notification never appeared. If two notifications matched, the loop would launch both, and the final assertion would be checking whatever the last launch left behind. The loop can also crash on an untitled notification that has nothing to do with the one it is looking for.

The check in messageWithoutADeliveryFlagIsStillShownAsANotification has the same weakness. That test covers the case where the IsInappMSg key is missing, which is the case most likely to expose a title that was never set. Today that case ends in a NullPointerException rather than in "expected Offer but was null".

I want two small private helpers next to notifications(). titleOf returns the title as a String, or null when the extras carry none, so a comparison against an expected title becomes an ordinary assertEquals mismatch. notificationTitled walks the posted notifications, counts those whose titleOf equals the given title, and asserts the count is exactly one before returning the match. The assertion message names the title, so a failure reads like: notifications titled "New video" expected:<1> but was:<0>. Zero and several matches both fail right there, before any tap is imitated.

I considered selecting the new notification by index, for example the last entry of getAllNotifications(). The existing comment already explains why the test looks it up by title: the list holds both notifications and its order is not something the test should depend on. Keeping the lookup by title and just making it strict keeps that intent. It also removes the silent no-op and the double launch.

The final assertion gets one more step. The intent from getNextStartedActivity goes into a local variable and is checked with assertNotNull, with a message saying the video notification started no activity. Only then is its component compared with YoutubeActivity. That needs an import of assertNotNull from org.junit.Assert, placed between the existing static imports of assertEquals and assertTrue.

The first check of the webinar notification stays almost as it is. It still takes get(0) right after waiting for exactly one notification, and it still compares the title with "Free webinar", now through titleOf. The tap on it keeps using shown.contentIntent. The second test keeps its assertion on "Offer" and reads the title through titleOf as well. No assertion is removed and none is weakened.

Now two examples. Suppose a video message were posted with a different title. Today the loop finds no match, launch is never called, and the test stops on a NullPointerException from getComponent, or on a null title if some notification is untitled. With the helper it stops at the lookup with expected:<1> but was:<0> for "New video". Suppose instead a message arrives with no notificationtitle. Today the second test throws inside toString. Afterwards it fails with expected:<Offer> but was:<null>.

On the passing path nothing changes. The waits with until, the 3000 and 4000 millisecond limits, the destination check against R.id.frg_webinar, and the comparison with YoutubeActivity's class name all stay the same. The deleted-device test and the token test do not read titles, so they need nothing from this. The helpers are private and static and sit beside notifications(), so no other test class is affected.

I will update the comment above the tap so it says that the new notification is found as the only one with its title. It should no longer simply say it is found by title rather than by index, since that no longer describes the whole lookup. The comment on the final assertion stays accurate as it is.

@@ -8,6 +8,7 @@
 package com.elrodex.ptetutorial.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,32 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Title of a posted notification, or null when it carries none, so a missing title shows up as
+     * a mismatch in the assertion instead of a NullPointerException.
+     */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The one posted notification with the given title; fails the test when none or more than one
+     * carries it, so a tap is never silently skipped or imitated on several notifications.
+     */
+    private static Notification notificationTitled(String title) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification n : notifications().getAllNotifications()) {
+            if (title.equals(titleOf(n))) {
+                found = n;
+                matches++;
+            }
+        }
+        assertEquals("notifications titled \"" + title + "\"", 1, matches);
+        return found;
+    }
+
     @Test
     public void pushShowsANotificationWhoseTapOpensItsModule() {
         signedInUser("Meera Iyer", "meera@mail.example", "IN");
@@ -42,7 +69,7 @@
                 "notification_module_type", "free_webinar");
         assertTrue(until(() -> notifications().size() == 1, 3000));
         Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("Free webinar", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Free webinar", titleOf(shown));
         // A Notification-type message leaves no in-app message stored in preferences.
         assertEquals("", preference().getInAppMsg());
 
@@ -53,14 +80,15 @@
 
         push("IsInappMSg", "Notification", "notificationtitle", "New video", "notification_module_type", "videos", "VideoId", "abc123");
         assertTrue(until(() -> notifications().size() == 2, 3000));
-        // Both notifications are now in the list, so the new one is found by its title rather than
-        // by its index.
-        for (Notification n : notifications().getAllNotifications())
-            if (n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("New video")) launch(shadowOf(n.contentIntent).getSavedIntent());
+        // Both notifications are now in the list, so the new one is found as the only one with its
+        // title rather than by its index; a missing or repeated title fails here before any tap.
+        launch(shadowOf(notificationTitled("New video").contentIntent).getSavedIntent());
         settle(4000);
         // A video notification ends up starting YoutubeActivity from the launched activity instead
         // of navigating within it.
-        assertEquals(YoutubeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the video notification started no activity", started);
+        assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +96,7 @@
         // With no IsInappMSg key at all, the service still posts a notification.
         push("notificationtitle", "Offer", "notificationdescription", "20% off");
         assertTrue(until(() -> notifications().size() == 1, 3000));
-        assertEquals("Offer", notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Offer", titleOf(notifications().getAllNotifications().get(0)));
     }
 
     @Test
